The send-diagnostics screen leaves its loading state only when a completion or failure event arrives. If neither comes, the user faces an endless spinner with no retry. Please put a limit on the wait: after two minutes without a result, show the existing failure message with its retry button. A slow upload must not be cut off at the same point on every retry, so each wait that runs out should double the next one, up to eight minutes. A completion that arrives late should still show success, and leaving through the toolbar should end the wait.

The header comment sums up the screen: it subscribes to log-upload events, starts an upload, and shows an indefinite loading state while sending. A completion event switches to success, a failure event to an error with a retry button. Both ways out depend on an event being delivered. The sending path sets the message, calls sendLogs(), and that method only hands the context to LogSender.sendLogs. Nothing there measures time or looks at a return value, so silence looks exactly like progress.

That silence is plausible. An upload can stall on a dead connection, or the process that should report the outcome can go quiet. The retry button exists for this kind of trouble, yet it appears only after a failure event, so the user who most needs it never gets it. The missing piece is a limit on how long the screen waits, leading into the error state that is already there.

I considered putting a timeout operator on the event stream. It would end the subscription when it fires, so a completion arriving a moment later would be lost and every retry would have to subscribe again. It would also bring up the question of which thread the timeout is delivered on. A Handler on the main looper is simpler: it leaves the subscription alone, can be cancelled and restarted with two calls, and runs its callback where the view can be touched.

When the wait runs out I want to reuse onError() instead of building another screen. It already shows the error state and the failed_sending_logs message, and the header says that state offers only retry. A separate text for "no answer" would be more exact, but it would need a new translated string resource, and the action open to the user is the same. The wording is a little strong for an upload that may still be running, which is why a late completion must remain able to correct it.

A fixed limit has a trap. If the logs are large and the connection slow, an upload that needs three minutes would be declared failed at two minutes on every retry. So the wait has to grow. Two minutes is a reasonable start for someone watching a spinner, and doubling up to eight gives a slow link room without bringing back an endless wait. Only a wait that runs out should lengthen the next one; a reported failure says nothing about the limit being too short, so it leaves the value as it is.

Take an upload that starts at time zero and never reports. Today the screen shows the sending_logs message at two minutes, at ten minutes, and for as long as it stays open. With the limit, the callback fires after 120000 ms, the next wait becomes 240000 ms, and onError() shows the failure with retry. If the user retries and there is still silence, the error returns after four minutes, then after eight, and from there every further wait stays at 480000 ms because of the Math.min cap.

Now take an upload that completes after 150 seconds. Today the user sees the spinner for that time and then success. With the limit, the error appears at 120 seconds, and at 150 seconds the completion event still reaches onSuccess(), because the subscription is untouched, and the screen changes to success. The brief error is the price of the limit. If the user has already pressed retry by then, a second upload is under way and the first one's completion shows success, which is acceptable since the logs have gone out.

Order matters when starting. The wait has to begin before sendLogs() is called, because the sender might publish a result synchronously. In the other order, the result would cancel nothing and the timer would start afterwards, turning a finished upload into an error two minutes later. Starting also clears any pending callback first, so two quick taps on retry cannot leave two timers behind. Both onSuccess() and onError() cancel the wait before they touch the view, so a result already shown is not overwritten by the timer.

Leaving the screen needs some care. The toolbar listener goes back through onBackPressed(), so I cancel the wait there. The system back button does not pass through that listener, so in that case the callback can stay pending for at most the current limit and keep the presenter alive that long. When it fires it only goes through executeOnView, which probably does nothing useful without a view; that still has to be checked. If the base class offers a teardown hook, cancelling there would be tidier, but I do not want to rely on one by guesswork.

SendDiagnosticsFragment names this class in its RequiresPresenter annotation and as its type argument, so the presenter is probably created by the framework through a no-argument constructor. Field initialisers keep that working, and all the new members can be private. The header comment does have to change, since it would otherwise suggest that only a failure event leads to the error.

A test with a controllable main looper should pin down the boundaries: no error just before 120000 ms of silence and an error at that point; a second silent attempt lasting 240000 ms; a fourth one still limited to 480000 ms. It should also check that a completion or failure event cancels the pending callback, that a completion after the limit still shows success, that a reported failure does not lengthen the next wait, and that a result published from inside the send call leaves no timer running.

@@ -2,11 +2,16 @@
  * Drives the send-diagnostics screen: on creation it sets up the toolbar, subscribes to log-upload
  * events, then starts an upload. While sending, the fragment shows an indefinite loading state. A
  * completion event switches to success with only a positive button, which closes the screen. A
- * failure event shows an error with only a retry button, which starts sending again.
+ * failure event shows an error with only a retry button, which starts sending again. When neither
+ * event arrives in time, the same error is shown. The subscription is kept, so a completion event
+ * that comes late still switches to success. Each wait that runs out makes the next one longer.
  */
 package com.selrono.controlapp.settings.devicesettings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 
 import com.selrono.controlapp.R;
 import com.selrono.controlapp.diagnostics.LogSender;
@@ -16,6 +21,20 @@
 import savant.savantmvp.SavantMVP;
 
 public class SendDiagnosticsFragmentPresenter extends ProgressPresenter {
+
+    // How long the first upload may go without a result before the error is shown.
+    private static final long FIRST_RESULT_WAIT = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    // The wait never grows beyond this, however often it runs out.
+    private static final long MAX_RESULT_WAIT = 8 * DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler resultWaitHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a pending wait can be found and cancelled.
+    private final Runnable resultWaitExpired = this::onResultWaitExpired;
+
+    // The wait used for the next upload, in milliseconds.
+    private long resultWait = FIRST_RESULT_WAIT;
 
     @Override
     protected void onCreate(Bundle savedState, boolean fromView) {
@@ -28,6 +47,7 @@
                 toolbar.withLeftIcon(R.drawable.ic_left_48, true);
                 // A toolbar click of any type goes back.
                 toolbar.setListener((view, type) -> executeOnView(progress -> {
+                    stopResultWait();
                     progress.getActivity().onBackPressed();
                 }));
             }
@@ -61,6 +81,8 @@
             fragment.setMessage(getContext().getString(R.string.sending_logs), "");
         });
 
+        // The wait starts first, so that a result published during the call still cancels it.
+        startResultWait();
         sendLogs();
     }
 
@@ -68,7 +90,24 @@
         LogSender.sendLogs(getContext());
     }
 
+    private void startResultWait() {
+        // At most one wait is pending, even if retry is clicked twice.
+        stopResultWait();
+        resultWaitHandler.postDelayed(resultWaitExpired, resultWait);
+    }
+
+    private void stopResultWait() {
+        resultWaitHandler.removeCallbacks(resultWaitExpired);
+    }
+
+    private void onResultWaitExpired() {
+        // The upload may only be slow, so a retry is given more time than this attempt had.
+        resultWait = Math.min(resultWait * 2, MAX_RESULT_WAIT);
+        onError();
+    }
+
     private void onSuccess() {
+        stopResultWait();
         executeOnView(fragment -> {
             fragment.success();
             fragment.setMessage(getContext().getString(R.string.finished_sending_logs), null);
@@ -77,7 +116,9 @@
         });
     }
 
+    // Reached from a failure event and from a wait that ran out.
     private void onError() {
+        stopResultWait();
         executeOnView(fragment -> {
             fragment.error();
             fragment.setMessage(getContext().getString(R.string.failed_sending_logs), null);
